When the live room's operation entries test fails, the report often says very little. A page that never opens, or an entry missing its image or web view, ends in a bare NullPointerException. A wait that gives up does not say which entries had arrived, and the two true/false checks on JS prompts fail without any message. Each failure should say which step broke and what was found there: the started intent, the content of the activities frame, or the prompt's result. All present checks must stay as strict as they are.

The test walks one room through a long sequence: the full-screen page on entering, the two entries in the activities frame, the tap on the image, and then two JS prompts. Every check in that sequence is a plain JUnit assertion without a message. When one fails, the reader gets a line number and at most an expected and an actual value. Because the steps depend on each other and on the main looper, that is rarely enough to tell what the room was doing.

The weakest spots are those where no assertion fails at all. The test calls full.getComponent() directly on what LiveTestSupport.nextStarted returns. If no activity was started, that value is probably null, and the test dies with a NullPointerException. The same happens with page after the tap, and with findViewById(R.id.image) when child 0 is some other view. So I put an assertNotNull with a message before each of these uses. For the web entry I check R.id.web_view on child 1 right after the wait, next to the image check, because both describe the same fact: which entry sits where.

For the started intents I want the message to show more than the one value being compared. The timeout check is a good example. It reads the extra with getLongExtra and a default of 0, so a missing extra currently gives "expected:<10> but was:<0>", and an extra really set to 0 gives exactly the same text. With the intent description in front, the first case says "timeout set false" and the second says "timeout set true". The description also carries the intent itself and its URL extra, so a wrong class name can be read together with the page it was meant to open.

The wait for entries.getChildCount() == 2 needs different treatment. The condition is a lambda that yields only true or false, so idleUntil cannot know that it concerns two entries. I wrap the call and rethrow an AssertionError that describes the frame and keeps the first exception as its cause. I catch both AssertionError and RuntimeException, because how idleUntil reports giving up still has to be checked, and those two probably cover it. If some looper task throws instead, its own stack trace survives as the cause.

Suppose only the image entry has arrived when the wait gives up. Today the failure carries whatever general text idleUntil supplies. With the change it says that the image and web entries did not both show, with child count 1, and that child 0 has image true and web view false. That points straight at the web page that never answered. If the frame were empty, the text would end at child count 0, which points at the room data instead.

The prompt checks have a trap in evaluation order. Java evaluates the message argument of assertTrue before the condition argument. If I wrote own.getStringResult() into the message and left chrome.onJsPrompt inside the same call, the message would always show the result from before the prompt ran. I therefore store each return value in a local boolean first and build the message afterwards. The call's arguments stay exactly as they are, and so does the order of the checks.

For the page on the other host, the JsPromptResult is currently created inline and lost, so a failing assertFalse cannot say what happened. I keep it in a local variable. The plugin is registered as "echo" and that prompt's argument is "{}". If the plugin did run and its answer was confirmed, the message would read "another host's prompt was handled, result {}". A null result would mean that the prompt was claimed without an answer. Today both cases give an AssertionError with no text.

I considered a JUnit rule that dumps the room's state on any failure. It would need the room, the frame and the prompt results as fields, and it would print all of them even when only one matters. It could also run after closeRooms, when the frame may no longer hold its entries. Messages at the assertions read the state at the moment of failure. Two small private helpers, one for an intent and one for the frame, keep the texts consistent without hiding which values each step expects.

The expected values all stay the same: the two activity class names, both URLs, the timeout of 10, the count of 2 and the echoed argument. The new null checks reject only states that would already have crashed the test a little later, so a run that passes today should still pass. The helpers only read, so building a message cannot alter the room. No separate test is needed for them, but it is worth breaking one expectation by hand to see that its message reads well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qsbk.app.live.LiveTestSupport.idleUntil;
@@ -52,19 +53,34 @@
 
         // the operation message (type 61) sent on entering opens its full-screen page for its time
         Intent full = LiveTestSupport.nextStarted(room);
-        assertEquals(FullScreenWebActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals("https://act.app.example/lottery", full.getStringExtra(ARouterConstants.Param.Web.URL));
-        assertEquals(10, full.getLongExtra(ARouterConstants.Param.Web.TIMEOUT, 0));
+        assertNotNull("entering the room started no activity for the operation message", full);
+        assertEquals("the operation message opened another activity: " + describeIntent(full),
+                FullScreenWebActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("the operation message opened another page: " + describeIntent(full),
+                "https://act.app.example/lottery", full.getStringExtra(ARouterConstants.Param.Web.URL));
+        assertEquals("the operation page has another timeout: " + describeIntent(full),
+                10, full.getLongExtra(ARouterConstants.Param.Web.TIMEOUT, 0));
 
         // the room data's image entry shows, and its web entry once its page answers; a tap on the image opens its page
         FrameLayout entries = room.findViewById(R.id.fl_activities);
         // The web entry is added only after its page answers, so the main looper runs until both
         // children exist; the image entry is child 0 and the web entry child 1.
-        idleUntil(() -> entries.getChildCount() == 2);
+        try {
+            idleUntil(() -> entries.getChildCount() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the image and web entries did not both show: " + describeEntries(entries), e);
+        }
+        assertNotNull("child 0 is not the image entry: " + describeEntries(entries),
+                entries.getChildAt(0).findViewById(R.id.image));
+        assertNotNull("child 1 is not the web entry: " + describeEntries(entries),
+                entries.getChildAt(1).findViewById(R.id.web_view));
         entries.getChildAt(0).findViewById(R.id.image).performClick();
         Intent page = LiveTestSupport.nextStarted(room);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://act.app.example/rank", page.getStringExtra(ARouterConstants.Param.Web.URL));
+        assertNotNull("the tap on the image entry started no activity", page);
+        assertEquals("the image entry opened another activity: " + describeIntent(page),
+                WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("the image entry opened another page: " + describeIntent(page),
+                "https://act.app.example/rank", page.getStringExtra(ARouterConstants.Param.Web.URL));
 
         // the web entry's own page reaches the host's plugins; a page of another site it was led to does not
         QsbkWebView web = entries.getChildAt(1).findViewById(R.id.web_view);
@@ -80,9 +96,30 @@
         JsPromptResult own = new JsPromptResult(result -> { });
         // onJsPrompt returns true when it handles the prompt; this URL is on the entry's own host,
         // so the echo plugin runs and its return value becomes the result.
-        assertTrue(chrome.onJsPrompt(web, "https://act.app.example/box?tab=2", "echo", "{\"n\":1}", own));
-        assertEquals("{\"n\":1}", own.getStringResult());
+        boolean ownHandled = chrome.onJsPrompt(web, "https://act.app.example/box?tab=2", "echo", "{\"n\":1}", own);
+        assertTrue("the own host's prompt was not handled, result " + own.getStringResult(), ownHandled);
+        assertEquals("the own host's prompt did not return the plugin's answer", "{\"n\":1}", own.getStringResult());
         // From another host the prompt is not handled and the call returns false.
-        assertFalse(chrome.onJsPrompt(web, "https://other.site.example/box", "echo", "{}", new JsPromptResult(result -> { })));
+        JsPromptResult other = new JsPromptResult(result -> { });
+        boolean otherHandled = chrome.onJsPrompt(web, "https://other.site.example/box", "echo", "{}", other);
+        assertFalse("another host's prompt was handled, result " + other.getStringResult(), otherHandled);
+    }
+
+    // Tells a missing timeout from one set to 0, which getLongExtra's default would hide.
+    private static String describeIntent(Intent intent) {
+        return intent + ", url " + intent.getStringExtra(ARouterConstants.Param.Web.URL)
+                + ", timeout set " + intent.hasExtra(ARouterConstants.Param.Web.TIMEOUT);
+    }
+
+    // Lists the frame's children and which of the two entry kinds each one is.
+    private static String describeEntries(FrameLayout entries) {
+        StringBuilder text = new StringBuilder("child count ").append(entries.getChildCount());
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            text.append("; child ").append(i).append(' ')
+                    .append(entries.getChildAt(i).getClass().getSimpleName())
+                    .append(", image ").append(entries.getChildAt(i).findViewById(R.id.image) != null)
+                    .append(", web view ").append(entries.getChildAt(i).findViewById(R.id.web_view) != null);
+        }
+        return text.toString();
     }
 }
